The coordinate dialog's setup code handles latitude and longitude with two near-identical copies of the same steps. The group lookups, the "stored value or fallback" formatting and the long field-setup calls are each written twice. The shared numeric input type and the fallback coordinates are bare literals buried in argument lists. There is also a stray unused local and redundant casts of already-typed arguments. Each field should be set up through one shared path, with the shared settings named once. Then adjusting input type, defaults or formatting is a single edit, and the two fields cannot quietly drift apart.

Today `invoke` takes a `SimpleSheetDialog` and a `View` and then casts each to its own type in two extra locals, which does nothing. It finds the two input groups and pulls an `EditText` and a `TextInputLayout` out of each with four hand-written `findViewById` casts. It declares `resolverInstance`, which is never read. The latitude and longitude fields are then prepared by two `InputFieldHelper.setupTextInput` calls with thirteen arguments each. Five of those arguments are the same in both calls: the two nulls, the `12290` input type, `true` and another null.

The value for each field comes from the same inline expression: format the stored float when `geoLocation` is not null, otherwise format a hard-coded double. Apart from a cast, the two copies differ only in which coordinate they read and whether the fallback is `43.08d` or `-79.07d`. They even disagree on the cast used to unify the ternary branches, `(Number)` in one and `(Object)` in the other. Nothing in the code makes the two fields share a definition of "signed decimal coordinate field". A change to one can easily be forgotten in the other.

I want one small private helper for each repeated concern. `findEditText` and `findInputLayout` take a group and return its child. `formatCoordinate` takes the stored value as a nullable `Float` plus a fallback and formats whichever applies with `coordinateFormat`. `setupCoordinateField` fills in the shared arguments of `setupTextInput` and leaves the call sites with only what really differs: layout, field, value, label, icon, watcher, and the two trailing integers (5 and 1584 for latitude, 0 and 2608 for longitude). The input type and the two fallback coordinates become named private constants. The comment about the fixed default coordinates moves onto those constants, where it stays true.

I considered a single helper that takes a boolean for "latitude or longitude" and does everything, including choosing the label and drawable. That hides too much. The longitude call must also receive the watcher, and the watcher must be built before the longitude field is set up, as the existing comment explains. Keeping the call sites explicit and only folding the repeated constants and null arguments keeps that ordering visible.

Behaviour must not change. `formatCoordinate` passes either the boxed `Float` or `Double.valueOf(fallback)` to `DecimalFormat.format(Object)`, which is the same overload both current calls reach. So a stored latitude of 12.5f still formats as it does today. With no stored location, the latitude field still shows `43.08` formatted by `coordinateFormat`, and the longitude field shows `-79.07`. The call sites build the argument with `geoLocation != null ? Float.valueOf(...) : null`. The ternary has type `Float`, so no unboxing happens on the null branch and no exception can arise there.

Evaluation order stays the same. The vertical drawable and the latitude label are still fetched into locals before the latitude value is formatted. The horizontal drawable and the watcher still come before the longitude field. The longitude label is still read inline in that call. Focus and the soft keyboard are still requested afterwards, on the latitude field.

Renaming the `invoke` parameters from `dialogArg` and `viewArg` to `simpleSheetDialog` and `view` is safe. Parameter names are not part of the binary interface, and the constructor callers use is untouched: `CoordinateInputListener(decimalFormat, coordinates, widget, numberFormat, fetcher)` compiles exactly as before. The public fields keep their names and types. The new constants and helpers are private, so nothing outside the class can come to depend on them. Dropping the local `decimalFormat` is fine because every use now goes through `this.coordinateFormat` inside `formatCoordinate`, and the `DecimalFormat` import is still needed for the field.

The watcher parameter of `setupCoordinateField` is typed as `CoordinateTextWatcher` because that is the only non-null value either call passes in that position. The latitude call passes null, as it does today. The two trailing integers stay as arguments rather than constants because they differ per field and I have no firmer meaning to attach to them than the values themselves.

A test should build the listener once with a null location and once with a known one, invoke it on an inflated dialog view, and check three things. The first is the texts of both fields: the formatted fallbacks in the null case and the formatted stored floats otherwise. The second is that only the longitude field has the watcher attached. The third is that the latitude field holds focus. Those assertions should pass against the current code, and passing them again afterwards would pin down that the restructuring changed nothing observable.

@@ -33,6 +33,12 @@
     public final NumberFormat numberFormat;
     public final IconFetcher<GeoLocation> locationSink;
 
+    // Signed decimal number input shared by both coordinate fields
+    private static final int COORDINATE_INPUT_TYPE = 12290;
+    // Without a stored location the fields default to fixed coordinates
+    private static final double DEFAULT_LATITUDE = 43.08d;
+    private static final double DEFAULT_LONGITUDE = -79.07d;
+
     public CoordinateInputListener(DecimalFormat decimalFormat, GeoLocation geoLocation, WeatherWidget callback,
             NumberFormat numberFormat, IconFetcher<GeoLocation> locationSink) {
         super(2);
@@ -44,30 +50,29 @@
     }
 
     @Override
-    public final Unit invoke(SimpleSheetDialog dialogArg, View viewArg) {
-        SimpleSheetDialog simpleSheetDialog = (SimpleSheetDialog) dialogArg;
-        View view = (View) viewArg;
+    public final Unit invoke(SimpleSheetDialog simpleSheetDialog, View view) {
         // Both groups reuse the same child ids, so each field and layout is looked up inside its
         // own group rather than across the whole view.
         View firstGroup = view.findViewById(R.id.text_input_view_group_1);
         View secondGroup = view.findViewById(R.id.text_input_view_group_2);
-        EditText latitudeText = (EditText) firstGroup.findViewById(R.id.edit_text);
-        EditText longitudeText = (EditText) secondGroup.findViewById(R.id.edit_text);
-        TextInputLayout latitudeLayout = (TextInputLayout) firstGroup.findViewById(R.id.edit_text_input_layout);
-        TextInputLayout longitudeLayout = (TextInputLayout) secondGroup.findViewById(R.id.edit_text_input_layout);
+        EditText latitudeText = findEditText(firstGroup);
+        EditText longitudeText = findEditText(secondGroup);
+        TextInputLayout latitudeLayout = findInputLayout(firstGroup);
+        TextInputLayout longitudeLayout = findInputLayout(secondGroup);
         Context context = simpleSheetDialog.context;
-        Object resolverInstance = ContextCompat.class;
         Drawable drawable = ContextCompat.getDrawable(context, R.drawable.arrows_vertical);
         CharSequence text = context.getText(R.string.coordinates_latitude);
         GeoLocation geoLocation = this.location;
-        DecimalFormat decimalFormat = this.coordinateFormat;
-        // Without a stored location the fields default to fixed coordinates
-        InputFieldHelper.setupTextInput(latitudeLayout, latitudeText, decimalFormat.format(geoLocation != null ? (Number) Float.valueOf(geoLocation.latitude) : Double.valueOf(43.08d)), text, null, null, drawable, 12290, true, null, null, 5, 1584);
+        setupCoordinateField(latitudeLayout, latitudeText,
+                formatCoordinate(geoLocation != null ? Float.valueOf(geoLocation.latitude) : null, DEFAULT_LATITUDE),
+                text, drawable, null, 5, 1584);
         Drawable drawable2 = ContextCompat.getDrawable(context, R.drawable.arrows_horizontal);
         // The watcher is built before the longitude field is set up because it is passed in as
         // that field's listener argument.
         CoordinateTextWatcher coordinateTextWatcher = new CoordinateTextWatcher(simpleSheetDialog, this.callback, this.numberFormat, latitudeText, longitudeText, latitudeLayout, longitudeLayout, this.locationSink);
-        InputFieldHelper.setupTextInput(longitudeLayout, longitudeText, decimalFormat.format(geoLocation != null ? (Object) Float.valueOf(geoLocation.longitude) : Double.valueOf(-79.07d)), context.getText(R.string.coordinates_longitude), null, null, drawable2, 12290, true, null, coordinateTextWatcher, 0, 2608);
+        setupCoordinateField(longitudeLayout, longitudeText,
+                formatCoordinate(geoLocation != null ? Float.valueOf(geoLocation.longitude) : null, DEFAULT_LONGITUDE),
+                context.getText(R.string.coordinates_longitude), drawable2, coordinateTextWatcher, 0, 2608);
         latitudeText.requestFocus();
         // Flag 1 is InputMethodManager.SHOW_IMPLICIT. Focus is requested first so the keyboard
         // attaches to the latitude field.
@@ -75,4 +80,22 @@
         view.setOnFocusChangeListener(new DialogFocusChangeListener(simpleSheetDialog));
         return Unit.INSTANCE;
     }
+
+    private static EditText findEditText(View group) {
+        return (EditText) group.findViewById(R.id.edit_text);
+    }
+
+    private static TextInputLayout findInputLayout(View group) {
+        return (TextInputLayout) group.findViewById(R.id.edit_text_input_layout);
+    }
+
+    // Formats the stored coordinate, or the fallback when nothing is stored
+    private String formatCoordinate(Float stored, double fallback) {
+        return this.coordinateFormat.format(stored != null ? (Object) stored : Double.valueOf(fallback));
+    }
+
+    private static void setupCoordinateField(TextInputLayout layout, EditText field, String value, CharSequence label,
+            Drawable icon, CoordinateTextWatcher watcher, int fieldOption, int mask) {
+        InputFieldHelper.setupTextInput(layout, field, value, label, null, null, icon, COORDINATE_INPUT_TYPE, true, null, watcher, fieldOption, mask);
+    }
 }
